Saving the health record permissions spells out the six categories twice: once to clear them all and again to turn on the selected ones. The two lists have to be kept in step by hand, and the authority record is wiped before the selection has even been read. A selected tag with no remark therefore crashes the save and leaves the record half filled. Each category should be decided in one place, and the record touched only after the whole selection is read. A tag without a remark should be ignored, like one with an unknown remark. What is submitted for all other selections must stay the same.

The click handler does its work in two passes over the same six categories. It first sets every flag on activity.authorityBean to "0", then walks activity.tagAdapter.getSelectedTags() and lets a switch on getTagRemark() set the matching flag to "1". The result is right for ordinary selections, but the knowledge of what a category is gets split. The setter appears in the reset list and again in a case, and only the case says which remark belongs to it. If someone adds a category to the switch and forgets the reset, deselecting that tag leaves whatever value the bean already had, and nothing would point to the mistake.

The second weakness is the order of the work. The bean belongs to the activity and is not a local copy, yet it is cleared before the first tag is looked at. A switch on a null string throws a NullPointerException, and the present comment openly demands that remarks are never null. If one is, the exception arrives after all six resets and possibly after a few flags have been turned on. The submit call is never reached, and the activity is left holding a record that matches neither the old permissions nor the new selection.

Both problems go away if I separate reading from writing. I gather the remarks of the selected tags into a set, and once the loop has finished I write each of the six flags exactly once, asking the set whether that category's remark is in it. Each setter then stands on the same line as its remark string, so one line is the whole definition of a category. A small private static helper, flagFor, turns the membership test into "1" or "0", which keeps those two values from being repeated six times.

I considered keeping the switch and filling six local variables before copying them to the bean. That would fix the ordering, but it would mention every category three times, not twice. A map from remark to setter would need a callback type per entry, because each flag has its own setter, and that is a lot of machinery for six fixed lines. A HashSet suits this because lookup uses equals, which is the same exact, case-sensitive comparison the switch makes, and because it accepts a null element without complaint.

Take a selection whose remarks are "subHealth" and "allergyTagBean". Today all six flags go to "0" and then setSubHealth and setAllergy are called again with "1". With the new lines those two are written once as "1" and the other four once as "0", so the submitted bean carries the same six values. Now take "diseaseTagBean" followed by a tag whose remark is null. Today the bean ends with disease at "1", everything else at "0", and the handler throws before submitting. With the new lines the set holds "diseaseTagBean" and null, no category asks for null, and the bean is submitted with disease at "1" and the rest at "0".

The remaining edges keep their outcome. An empty selection gives six times "0". An unknown remark sits in the set and is never asked for, so it still changes nothing, and two tags with the same remark still give one "1". The early return with its toast when authorityBean is null comes before all of this and stays, and archivesPower is still sent as it already is on the bean. The activity creates this listener with itself as the only argument, and the success callback reaches the activity through the listener's field, so neither the constructor nor that field may change.

The class comment describes the reset-then-set sequence and the inner comment forbids null remarks, so both have to be reworded. A test should pin each of the six remark strings to its own setter, since a swapped pair would compile and go unnoticed. It should also start from a bean with every flag at "1" and check that an empty selection brings all six to "0". A last case should mix a null remark with a known one and check that the submission still happens with only the known category on.

@@ -1,7 +1,8 @@
 /*
- * Builds the authority record from the current tag selection and submits it. On click, the six
- * category flags on the activity's authorityBean are reset to "0", and each selected tag sets its
- * own category to "1" according to its remark string. The bean is then posted, and
+ * Builds the authority record from the current tag selection and submits it. On click, the remarks
+ * of all selected tags are collected first. Each of the six category flags on the activity's
+ * authorityBean is then written once, "1" if its remark was selected and "0" if not. The bean is
+ * then posted, and
  * SetPermissionSuccessCallback closes the screen on success.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.health.view;
@@ -10,6 +11,9 @@
 
 import com.project.common.core.http.bean.BaseTagBean;
 import com.project.common.core.utils.ToastUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import renbedex.hhf.com.hygienehealthyfamily.hhy.health.api.HealthBankHomeAPI;
 
@@ -27,40 +31,24 @@
             ToastUtils.getInstance().showToast("页面数据读取失败");
             return;
         }
-        // Resetting every flag first means that deselected tags end up as "0"; only the loop below
-        // turns flags on.
-        activity.authorityBean.setSubHealth("0");
-        activity.authorityBean.setPhysical("0");
-        activity.authorityBean.setDisease("0");
-        activity.authorityBean.setAllergy("0");
-        activity.authorityBean.setHealthInspection("0");
-        activity.authorityBean.setHealthService("0");
+        // The whole selection is read before the bean is touched.
+        Set<String> selectedRemarks = new HashSet<>();
         for (BaseTagBean bean : activity.tagAdapter.getSelectedTags()) {
-            // Remarks must match these strings exactly and must not be null. An unknown remark is
-            // ignored and leaves its flag at "0".
-            switch (bean.getTagRemark()) {
-                case "subHealth":
-                    activity.authorityBean.setSubHealth("1");
-                    break;
-                case "physicalTagBean":
-                    activity.authorityBean.setPhysical("1");
-                    break;
-                case "diseaseTagBean":
-                    activity.authorityBean.setDisease("1");
-                    break;
-                case "allergyTagBean":
-                    activity.authorityBean.setAllergy("1");
-                    break;
-                case "healthInspection":
-                    activity.authorityBean.setHealthInspection("1");
-                    break;
-                case "healthServiceTagBean":
-                    activity.authorityBean.setHealthService("1");
-                    break;
-            }
+            selectedRemarks.add(bean.getTagRemark());
         }
+        // Remarks must match these strings exactly. An unknown or null remark is ignored.
+        activity.authorityBean.setSubHealth(flagFor(selectedRemarks, "subHealth"));
+        activity.authorityBean.setPhysical(flagFor(selectedRemarks, "physicalTagBean"));
+        activity.authorityBean.setDisease(flagFor(selectedRemarks, "diseaseTagBean"));
+        activity.authorityBean.setAllergy(flagFor(selectedRemarks, "allergyTagBean"));
+        activity.authorityBean.setHealthInspection(flagFor(selectedRemarks, "healthInspection"));
+        activity.authorityBean.setHealthService(flagFor(selectedRemarks, "healthServiceTagBean"));
         // archivesPower is not set in this listener, so the value already on the bean is sent as
         // it is.
         new HealthBankHomeAPI().submitRecordAuthority(activity.authorityBean).subscribe(activity.newObserver(new SetPermissionSuccessCallback(this)));
     }
+
+    private static String flagFor(Set<String> selectedRemarks, String remark) {
+        return selectedRemarks.contains(remark) ? "1" : "0";
+    }
 }
